When the AdMob interstitial cannot be loaded or shown, the controller handles it poorly. A missing ad unit id, or any exception thrown while building or loading the request, escapes from the cache call, and the shared ad state never hears that the load failed. Asking to show an ad that AdMob has not loaded does nothing visible, yet the dismissal is only reported thirty seconds later. Both failures should go through the controller's normal failed-to-load and dismissed paths at once, with log lines that say what went wrong and for which ad unit.

At the moment `cacheInterstitialImpl` builds an `AdRequest` from every entry in `NetworkExtrasBundleMap` and hands it straight to `m_interstitial.loadAd`. Nothing around that call guards against failure. If the unit id passed to the constructor is null or empty, the SDK probably refuses the load with an `IllegalStateException`. The same probably happens if the call arrives off the main thread. A broken entry in the static extras map would also throw while the request is being built. In each case the exception leaves the controller, and `interstitialFailedToLoad` is never called. The base class's state machine, which owns retries through `delayToNextCache` and `tryCacheTimes`, therefore never learns that this attempt ended.

`showImpl` has a weakness of its own. It calls `m_interstitial.show()` with no check at all, then schedules `interstitialDidDismiss()` 30000 ms later. If AdMob has nothing loaded, show quietly does nothing. No `onAdClosed` ever arrives, and the manager stays in the showing state for thirty seconds before the fallback releases it. If `show()` throws, the exception escapes and the fallback is never even scheduled.

The failure callback also says nothing in the log. `onAdFailedToLoad` passes the converted error straight to the base class. `onAdLoaded` logs the channel, the unit id and what happened, so a load failure leaves no trace here with the raw AdMob code.

I want failures reported through the paths the base class already understands. For loading, that path is `interstitialFailedToLoad`. I can feed it the same kind of value the AdMob callback produces by passing an AdMob error constant through `ZenAdUtils.getAdmobLoadingAdError`. A missing unit id is an invalid request, so it maps to `AdRequest.ERROR_CODE_INVALID_REQUEST`. An unexpected exception from the SDK maps to `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Both constants come from the already imported `AdRequest`, and the conversion call matches the existing one exactly. I don't need to invent a new error text or guess at the argument type of `interstitialFailedToLoad`.

The unit id check runs first in `cacheInterstitialImpl`, after the existing `shouldDisableAds` early return, so disabled ads still do nothing as before. I check the id explicitly rather than wait for the SDK to throw because the cause is then clear in the log. I also add a one-time log line in the constructor, so a misconfigured controller is visible when it is created. I keep that line free of `getAdChannelName()`, since I'd rather not depend on base-class state during construction.

I wrap the request building and the `loadAd` call in one try/catch on `RuntimeException`. That covers both the SDK's own state checks and any surprise from the extras map. I considered skipping bad map entries one by one. But the map is public and static, and a null key or value is a configuration error that should surface as a failed load, not be hidden. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate.

`interstitialFailedToLoad` will now sometimes run synchronously, inside the cache call, instead of later from an SDK callback. The base class probably schedules its next attempt through `delayToNextCache` rather than recursing straight back in, but that still needs checking. If it did recurse, an empty unit id combined with a zero delay could loop until `tryCacheTimes` runs out. That loop would at least be bounded.

For showing, I only check `isLoaded()` on the main looper. That is the same condition `isReady` uses to decide whether asking the SDK is safe. If AdMob reports nothing loaded, I log, call `interstitialDidDismiss()` at once and return without scheduling the fallback. The manager is released immediately instead of after 30000 ms. Off the main thread I skip the check, as `isReady` does. The `show()` call itself sits in a try/catch. If it throws, I log the exception, report the dismissal at once and return. Dismissal rather than a load failure is the right signal here, because the ad was cached and the caller is waiting for the show to end. The fallback keeps its current behaviour when `show()` returns normally.

In `isReady` I also want the reset to say why it happens. When `zenIsReady` is true but `admobSdkIsReady` is false, the state silently goes back to `AD_STATE_INITIAL`. One more log line explains that the ad is being treated as gone. Only the log changes here: the condition, the reset and the returned value stay the same.

Two comments also have to change to stay true. The class header says `showImpl` shows the ad and schedules a fallback dismissal, and that `cacheInterstitialImpl` builds the request. Both now also report failures, so the header gets a sentence on that. The comment above the fallback in `showImpl` stays correct, because the fallback still fires whether or not `onAdClosed` has already reported.

Two examples show the difference. Take a controller built with unitId "", asked to cache. Today the cache call probably throws out of `loadAd`, and the state stays wherever the base class left it. Afterwards the log shows "[cacheInterstitialImpl] no ad unit id, reporting load failure", and `interstitialFailedToLoad` receives the converted invalid-request error. Now take a show requested on the main thread while `isLoaded()` returns false. Today nothing appears, and `interstitialDidDismiss` runs 30000 ms later. Afterwards it runs immediately, the log says the SDK had no loaded ad, and no delayed runnable is posted.

A test should pin down several things. An empty or null unit id produces one failed-load report and no exception. An extras map holding a null key produces a failed-load report with the internal-error code. A show on the main thread with nothing loaded dismisses once and schedules nothing. A normal show still schedules the 30000 ms fallback. The `isReady` results for "sdk", "callback" and "both" must stay exactly as they are today.

@@ -2,7 +2,10 @@
  * Wraps a Google AdMob InterstitialAd as an interstitial controller. The constructor binds the ad
  * unit and makes this object the ad's listener. cacheInterstitialImpl builds a request carrying
  * every registered network extras bundle, and showImpl shows the ad and schedules a fallback
- * dismissal. AdMob callbacks go to the base class's interstitialDidLoad, interstitialFailedToLoad,
+ * dismissal. A missing ad unit id or an exception from the SDK while loading is reported as a
+ * failed load, and a show that cannot happen is reported as an immediate dismissal, so the shared
+ * state never waits on an ad that will not come. AdMob callbacks go to the base class's
+ * interstitialDidLoad, interstitialFailedToLoad,
  * interstitialDidDismiss and interstitialDidClick, which keep the shared ad state. isReady
  * combines the SDK's own loaded flag with that base state, following the manager's isReadyFrom
  * setting.
@@ -43,6 +46,9 @@
                                            int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
         super(delayToNextCache, tryCacheTimes, loadOnce, manager);
         m_admobUnitId = unitId;
+        if (m_admobUnitId == null || m_admobUnitId.isEmpty()) {
+            ZenLog.print(TAG, "created without an admob ad unit id, every cache attempt will be reported as failed");
+        }
         m_interstitial = new InterstitialAd(context);
         m_interstitial.setAdUnitId(m_admobUnitId);
         // With this object as listener, the onAd* overrides below receive this ad's load, failure,
@@ -72,6 +78,7 @@
         // When the base state says ready but AdMob reports nothing loaded, the state goes back to
         // initial. Off the main thread admobSdkIsReady is true, so no reset happens there.
         if (!admobSdkIsReady && zenIsReady) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] admob sdk has no loaded ad although zensdk state is ready, resetting to initial");
             m_adState = AD_STATE.AD_STATE_INITIAL;
         }
 
@@ -100,13 +107,28 @@
             return;
         }
 
-        AdRequest.Builder builder_admob = new AdRequest.Builder();
-        for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : NetworkExtrasBundleMap.entrySet()) {
-            builder_admob = builder_admob.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
+        // Without an ad unit id the SDK refuses to load, so report the failure here with a clear
+        // cause instead of letting the exception escape.
+        if (m_admobUnitId == null || m_admobUnitId.isEmpty()) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [cacheInterstitialImpl] no ad unit id, reporting load failure");
+            super.interstitialFailedToLoad(ZenAdUtils.getAdmobLoadingAdError(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
         }
-        AdRequest adRequest = builder_admob.build();
 
-        m_interstitial.loadAd(adRequest);
+        // Any exception while building the request or loading (for example a bad extras entry or a
+        // call off the main thread) ends this attempt as a failed load, so the base class can retry.
+        try {
+            AdRequest.Builder builder_admob = new AdRequest.Builder();
+            for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : NetworkExtrasBundleMap.entrySet()) {
+                builder_admob = builder_admob.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
+            }
+            AdRequest adRequest = builder_admob.build();
+
+            m_interstitial.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [cacheInterstitialImpl] loadAd failed: " + e);
+            super.interstitialFailedToLoad(ZenAdUtils.getAdmobLoadingAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+        }
     }
 
     @Override
@@ -115,7 +137,22 @@
             return;
         }
 
-        m_interstitial.show();
+        // Showing an ad that AdMob has not loaded does nothing and no close event follows, so the
+        // dismissal is reported now instead of after the fallback delay. isLoaded is only queried
+        // on the main looper, as in isReady.
+        if (Looper.myLooper() == Looper.getMainLooper() && !m_interstitial.isLoaded()) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [showImpl] admob sdk has no loaded ad, reporting dismissal");
+            interstitialDidDismiss();
+            return;
+        }
+
+        try {
+            m_interstitial.show();
+        } catch (RuntimeException e) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [showImpl] show failed: " + e);
+            interstitialDidDismiss();
+            return;
+        }
         // Thirty seconds after show, dismissal is reported on the UI thread whether or not
         // onAdClosed has already reported it.
         ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
@@ -137,6 +174,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The numeric AdMob code is turned into the base class's error text by ZenAdUtils.
+        ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [onAdFailedToLoad] errorCode: " + errorCode);
         super.interstitialFailedToLoad(ZenAdUtils.getAdmobLoadingAdError(errorCode));
     }
 
